The copyright list adapter takes its rows once, in the constructor, and has no way to change them afterwards. One screen creates it with no data at all, so once results arrive or a further page loads, nothing on the adapter can show them; a screen would have to rebuild the adapter or change a list it no longer holds. The adapter should let a screen replace all rows, append a page, clear them, and read the row at a position. Taps should report the row's position in the current data, and taps on rows being removed should be ignored.

The adapter now holds one reference, `copyrights`, assigned in the constructor and never touched again. `getItemCount` returns zero when it is null, and `onBindViewHolder` guards against a null list before calling `copyrights.get(position)`. That covers a screen that starts with no data. It gives no way forward once data exists. One screen builds the adapter with `null` and registers itself as the click listener. That screen has nothing on the adapter to call when results come back. The fragment passes its own list and can probably only mutate that list and notify. Neither can append a page through the adapter and have the new rows animate in.

I want four operations on the adapter. `setData` replaces everything. `addData` appends a page. `clear` empties the list. `getItem` returns the row at a position, or null. With these a click handler can look up the tapped row through the adapter instead of keeping a parallel list. Each operation except `getItem` also sends the matching notification, so callers cannot forget it.

`setData` keeps the given list by reference, the same as the constructor. That keeps the two entry points consistent, and the fragment's current pattern of passing its own list keeps working unchanged. It calls `notifyDataSetChanged`, because a full swap has no finer description.

`addData` is where I need to choose. I could call `addAll` on the held list, but that list may belong to a caller and may not accept additions; an immutable or fixed-size list would throw. It may also be null. So I build a fresh `ArrayList` sized for both parts, copy the existing rows in, then the new page, and keep the merged list. The cost is that after an append the adapter no longer shares the caller's list. A caller who mixes `addData` with mutating its own list would lose sync, and the method comment says so. Then I notify with `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append. A null or empty page returns early and sends nothing.

An example: with three rows held, appending a page of two sets `start` to 3, the merged list has five entries, the notification is an insert at 3 of 2, and `getItemCount` then returns 5. Starting from null, which is the activity's case, the same page gives `start` 0, a two-element list, and an insert at 0 of 2. Today that activity has no route at all from null to two rows through the adapter.

`clear` records the current count. If it is above zero, it drops the reference to null and calls `notifyItemRangeRemoved(0, count)`. I set the field to null instead of clearing the list in place, so a caller's list is never emptied behind its back. Null is already a state the adapter handles everywhere. When the count is already zero, nothing is sent.

`getItem` returns null for a null list, a negative position, or a position at or past the size. `onBindViewHolder` then uses it: it fetches the row and binds only when it is non-null. This replaces the bare null check and also covers an out-of-range position, so the comment there has to change to say so.

The click handler needs attention once these updates exist. It reports `getLayoutPosition()`, and the comment beside it already admits this can differ from the adapter position while updates are pending. Before, data never changed through the adapter, so this hardly mattered. Now it does. Suppose three rows are shown, `clear` runs, and the user taps the middle row before the next layout. Today the listener gets 1 while the adapter holds no data, and a lookup through `getItem(1)` returns null. If the listener instead indexes its own list, it gets a row that is going away. Switching to `getAdapterPosition()` reports the position in the current data. For a holder whose row has been removed it returns `RecyclerView.NO_POSITION`, and I drop that tap along with the existing null-listener case. In the same way, after an insert at position 0 of two rows, a tap on the row laid out at 0 now reports 2 instead of 0, which matches what `getItem` will return. This is a change callers can notice, but only while an update is pending, and only in the direction of being correct. `NO_POSITION` lives on `RecyclerView`, which is already imported.

The only new import is `java.util.ArrayList`. I also document the field so the null state and the three mutators are described where the reference is declared. The public names stay as they are. The constructor signature and `setOnItemClickListener` are untouched, so both existing construction sites and their listener registration compile and behave as before.

A test should pin down several things. Appending onto null and onto an existing list gives the expected counts and the right inserted range. An empty or null page sends nothing. `clear` on an empty adapter sends nothing. `getItem` returns null at -1 and at the size. A caller's unmodifiable list passed to the constructor survives `addData` without throwing and without being changed.

@@ -11,11 +11,16 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.listener.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCopyrightAdapter extends RecyclerView.Adapter<ProductCopyrightAdapter.ProductCopyrightViewHolder> {
 
     private Context context;
+    /**
+     * May be null, which shows no rows. Replaced through setData, addData and clear, which also
+     * notify the adapter.
+     */
     private List<ProductCopyrightEntity.ProductCopyright> copyrights;
     /**
      * Optional. While it is null, taps on rows are ignored.
@@ -36,6 +41,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given list, which may be null to show nothing. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setData(List<ProductCopyrightEntity.ProductCopyright> copyrights) {
+        this.copyrights = copyrights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the existing ones. A null or empty page changes nothing.
+     * The rows are merged into a new list, so a list handed in by the caller is never changed here
+     * and is no longer shared with the adapter afterwards.
+     */
+    public void addData(List<ProductCopyrightEntity.ProductCopyright> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProductCopyrightEntity.ProductCopyright> merged = new ArrayList<>(start + more.size());
+        if (copyrights != null) {
+            merged.addAll(copyrights);
+        }
+        merged.addAll(more);
+        copyrights = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row. The caller's list, if one was given, is left as it is.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count > 0) {
+            copyrights = null;
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no data or the position is
+     * outside it.
+     */
+    public ProductCopyrightEntity.ProductCopyright getItem(int position) {
+        if (copyrights == null || position < 0 || position >= copyrights.size()) {
+            return null;
+        }
+        return copyrights.get(position);
+    }
+
     @Override
     public ProductCopyrightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductCopyrightViewHolder(LayoutInflater.from(context)
@@ -44,10 +99,10 @@
 
     @Override
     public void onBindViewHolder(ProductCopyrightViewHolder holder, int position) {
-        // With a null list getItemCount returns 0, so binding is not normally reached. This check
-        // keeps a null list from throwing here.
-        if (copyrights != null) {
-            ProductCopyrightEntity.ProductCopyright copyright = copyrights.get(position);
+        // With a null list getItemCount returns 0, so binding is not normally reached. getItem
+        // returns null for a null list or a position outside it, which keeps either from throwing.
+        ProductCopyrightEntity.ProductCopyright copyright = getItem(position);
+        if (copyright != null) {
             holder.nameText.setText(copyright.getProductName());
             holder.authorText.setText(copyright.getProductAuthor());
             holder.regIdText.setText(copyright.getRegId());
@@ -74,14 +129,15 @@
             authorText = (TextView) itemView.findViewById(R.id.item_cr_author);
             dateText = (TextView) itemView.findViewById(R.id.item_cr_register);
 
-            // Attached once per holder at creation. getLayoutPosition gives the row's position as
-            // last laid out, which can differ from the adapter position while updates are still
-            // pending.
+            // Attached once per holder at creation. getAdapterPosition gives the row's position in
+            // the current data even while updates from setData, addData or clear still wait for a
+            // layout pass. NO_POSITION means the row is being removed, so the tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
